The visit count screen has a weight input, a number input and a list for counts, but nothing a user types ever reaches the list, which stays empty. Someone weighing several batches in one visit has to keep the earlier figures elsewhere.

Finishing the number input with the keyboard's done key should put the weight and number into the list as one row, then leave both inputs empty and ready for the next pair. A missing, non-numeric, zero or negative value must add nothing and take the user to that input. Submitting, removing rows and keeping them after the screen closes are separate work.

The screen has all the pieces of a small data-entry loop, but they are not joined. `onCreate` looks up `mListViewCount` and goes straight on to the remark box, so the list gets no adapter at that point. The method ends once `mButtonSubmit` is found, with no listener attached to the number input there. Whatever a user types into the weight and number fields simply stays in those fields.

The `Adapter` class would not help even if it were attached as it stands. Its `getCount` returns 0, so a list bound to it never asks for a row. If the count were raised on its own, things would get worse: `getView` inflates through `mContext`, which starts as null and has no constructor to fill it, and then returns null instead of the view. The adapter therefore needs a context, a store of entries and a real row before it is worth binding.

The first decision is what triggers an entry. The layout has a submit button, but that name points at sending the whole visit, and using it to append one row would take it away from that job. I also don't want to rely on an add button that I would have to invent in a layout which, according to the comment in `onCreate`, is shared with `VisitCountEditActivity`. The number input is the last of the pair to be filled in, so its keyboard done action is the natural end of one count, and it needs no change to any resource.

For that key to appear reliably, the number input has to be single-line, because a multi-line field usually offers a line break instead. I set that in code together with `IME_ACTION_DONE`, so the behaviour does not hang on how the layout happens to configure the field. The listener reacts only to that action id and returns false for everything else. A hardware Enter key arrives with a different id and a key event, once for down and again for up if handled, so I leave it with the platform's default rather than risk adding the same pair twice.

Returning true for the done action matters too. The platform hides the soft keyboard on done only when the listener does not consume it. Here the keyboard should stay up, since the point is to enter several pairs in a row. After a successful entry both inputs are emptied and focus goes back to the weight, which puts the user where the next pair begins.

Take a weight of 12.5 and a number of 30. Under the present lines, pressing done adds nothing, and an attached adapter would still report a count of 0. Under the new ones, `addCount` parses both values, the adapter holds one entry, `getCount` gives 1, and the row reads "12.5 / 30". A second pair of 13 and 28 gives a second row, "13 / 28", below the first, because entries are appended in the order they are typed.

Now take a weight of 12.5 with the number left empty. `parseNumber` catches the `NumberFormatException` and returns 0, `addCount` sees a value that is not above zero, puts the focus on the number input and stops. The 12.5 is still in its field, so nothing has to be retyped. With both fields empty the weight is checked first, so focus lands there. A number such as 2.5 is refused as well, since a count of animals is a whole number and `Integer.parseInt` rejects it.

I parse the weight as a `BigDecimal` rather than a double. It keeps the digits as the user entered them, so 12.50 shows as 12.50, and it refuses texts like "NaN" that `Double.parseDouble` would accept. It also leaves exact values in the entry for whoever later sums or sends them. The entry keeps weight and number as separate fields for the same reason: storing only the display string would force later code to pick it apart again.

The entries live inside the adapter instead of in a field of the activity. `onDestroy` clears the activity's fields, and the list widget may still hold its adapter while the window is being torn down. If the adapter read its data through an activity field that had just become null, a late `getCount` could fail. With its own final list, clearing `mAdapter` alongside the view fields is harmless. The comment there about the ten view fields also remains true, as the adapter is not a view.

For the row I use the platform's `simple_list_item_1`, whose root is a single `TextView`. The project's own row layout, `layout_list_visit_count_edit`, is what `getView` inflates today, but that code never looks up anything inside it, so I have no grounds for deciding which of its views should carry the weight and which the number. It probably also serves the edit screen. Moving to it later means touching only `getView`, once its ids have been checked. The weight comes first in the row text because that matches the order of the inputs, and a plain slash avoids suggesting that the two figures have been multiplied.

Since the platform row's root is the text view itself, recycling is simple: a non-null `convertView` is cast and reused, otherwise a new row is inflated with the parent so that its layout parameters are right. `getItem` and `getItemId` should stop returning fixed values at the same time. `getItem` gives the entry and `getItemId` gives the position, which is stable enough for a list that only grows at the end.

Two things are worth checking on a device. `NoScrollListview` is presumably a `ListView` that grows to its full height, and `setAdapter` relies on that. The platform row also takes its text colour from the activity's theme, so it should be readable against the background of this layout. Entries are held in memory only, so recreating the activity starts with an empty list, which is acceptable while nothing here is submitted.

A test should start the activity, fill both inputs, fire the done action on the number input, and assert one row reading "12.5 / 30", two empty inputs and focus on the weight. It should then repeat with an empty weight, a weight of 0, a number of -1 and a number of 2.5, checking each time that the row count does not change, the typed texts remain and focus is on the offending field. One more case should send a different action id and expect no row at all.

@@ -3,14 +3,22 @@
  * binds fields to its header, contract and survive-number labels, weight and number inputs, count
  * list, remark box, photo grid and submit button. onDestroy sets each of those fields back to
  * null. The views are reachable through these fields only between those two lifecycle calls.
+ * The done key on the number input adds the typed weight and number to the count list as one row.
+ * The rows are held in memory only.
  */
 package com.valbelio.zhogmanager.activitys.feeding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,7 @@
 	private EditText mEditTextCountNumber = null;
 	
 	private NoScrollListview mListViewCount = null;
+	private Adapter mAdapter = null;
 	
 	private EditText mEditTextRemark = null;
 	
@@ -62,12 +71,29 @@
 		// Each cast assumes the layout declares this id with the matching class; a different
 		// widget type raises ClassCastException here.
 		mListViewCount = (NoScrollListview) findViewById(R.id.listView_count_edit);
+		mAdapter = new Adapter(this);
+		mListViewCount.setAdapter(mAdapter);
 		
 		mEditTextRemark = (EditText) findViewById(R.id.editText_remark);
 		
 		mGridViewPhoto = (NoScrollGridview) findViewById(R.id.gridView_photo);
 		
 		mButtonSubmit = (Button) findViewById(R.id.button_submit);
+		
+		// The keyboard offers a done key only on a single-line input.
+		mEditTextCountNumber.setSingleLine();
+		mEditTextCountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				addCount();
+				// Consuming the action keeps the keyboard open for the next pair.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,12 +113,68 @@
 		mEditTextCountNumber = null;
 		
 		mListViewCount = null;
+		mAdapter = null;
 		
 		mEditTextRemark = null;
 		
 		mGridViewPhoto = null;
 		
 		mButtonSubmit = null;
+	}
+	
+	/**
+	 * 添加一条清点记录
+	 */
+	private void addCount() {
+		BigDecimal weight = parseWeight(mEditTextCountWeight.getText().toString().trim());
+		if (weight == null) {
+			mEditTextCountWeight.requestFocus();
+			return;
+		}
+		
+		int number = parseNumber(mEditTextCountNumber.getText().toString().trim());
+		if (number <= 0) {
+			mEditTextCountNumber.requestFocus();
+			return;
+		}
+		
+		mAdapter.add(new CountEntry(weight, number));
+		mEditTextCountWeight.setText("");
+		mEditTextCountNumber.setText("");
+		mEditTextCountWeight.requestFocus();
+	}
+	
+	// Returns null unless the text is a number above zero.
+	private static BigDecimal parseWeight(String text) {
+		try {
+			BigDecimal weight = new BigDecimal(text);
+			return weight.signum() > 0 ? weight : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns 0 if the text is not a whole number.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 清点记录
+	 */
+	private static class CountEntry {
+		
+		private final BigDecimal weight;
+		private final int number;
+		
+		CountEntry(BigDecimal weight, int number) {
+			this.weight = weight;
+			this.number = number;
+		}
 	}
 	
 	/**
@@ -105,29 +187,46 @@
 		 */
 		private Context mContext = null;
 		
+		// Owned by the adapter, so it stays usable after onDestroy clears the activity's fields.
+		private final List<CountEntry> mEntries = new ArrayList<CountEntry>();
+		
+		Adapter(Context context) {
+			mContext = context;
+		}
+		
+		void add(CountEntry entry) {
+			mEntries.add(entry);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			// With a count of zero, a list bound to this adapter shows no rows and never asks for
-			// a row view.
-			return 0;
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mEntries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater.from(mContext).inflate(R.layout.layout_list_visit_count_edit, null);
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = (TextView) LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
 			
-			return null;
+			CountEntry entry = mEntries.get(position);
+			textView.setText(entry.weight + " / " + entry.number);
+			
+			return textView;
 		}
 	}
 
